The screen size, density and orientation held by the device info object are read once, when it is built. After a rotation or window resize they are stale. Let holders bring just those values up to date without rebuilding the object, leaving everything else as collected.

The constructor reads everything but the carrier details in one pass. Width, height and density come from `ExpressUtils` and are stored as text, orientation is set right after them, and then the token work begins with a handler taken from `SdkCore`. The header comment says the constructor is the only place that fills the fields apart from `extra`'s initializer, so `toJson` reports the screen as it was at construction. Identifiers and app keys can reasonably stay as collected, but the screen values can change while the object is still held.

A holder can build a new object today, but that repeats the advertising id lookup and the handler's token step just to learn a new width. Reading the screen inside `toJson` would need a stored Context and would change what existing callers get. I prefer an explicit `refreshScreen(Context)`. The screen statements already sit together, so the constructor can end after `appKey`, calling `refreshScreen` and then a private `fillTokens`. The existing statements become the bodies of those two methods, and the order of work at construction stays the same.

Take a screen that measures 1080 by 2340 when the object is built. `screenWidth` is "1080" and `screenHeight` is "2340", and after a rotation both stay that way under the present code. With the new method, a call after the rotation should give "2340" and "1080", with the orientation read again too. That assumes `ExpressUtils` measures from the context it is given and does not keep an old result, which still has to be checked. Without the call, the values remain those of construction.

The caller should pass a context whose configuration is current. The four fields are written one after another without locking, so a refresh should not run alongside a read on another thread. The header comment has to change, since the constructor is no longer the only moment when fields are filled. A test should build the object, change the configuration, refresh, and check that the four screen fields follow while `deviceId` and the tokens keep their values.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, screen, network and SDK values from a Context into public string fields at
- * construction, then writes them into a JSONObject. Apart from extra's initializer, the
- * constructor is the only place in this class that fills the fields. toJson therefore reflects the
- * state at construction, plus carrier details that it reads from SdkCore each time it runs. The
+ * construction, then writes them into a JSONObject. Only refreshScreen fills fields again later,
+ * and only the screen ones. toJson therefore reflects the state at construction or at the last
+ * refreshScreen, plus carrier details that it reads from SdkCore each time it runs. The
  * two token fields are derived from the IExHandler that SdkCore supplies, when there is one.
  */
 package com.anythink.expressad.advanced.device;
@@ -58,6 +58,15 @@
       this.brand = com.anythink.core.common.report2.DeviceInfo.getSystemInfo();
       this.appId = SdkConfig.getInstance().getAppKey();
       this.appKey = SdkConfig.getInstance().getAppId();
+      refreshScreen(context);
+      fillTokens();
+   }
+
+   /**
+    * Reads screenWidth, screenHeight, density and orientation again from the given context, for
+    * use after a rotation or resize. All other fields keep their values.
+    */
+   public final void refreshScreen(Context context) {
       this.screenWidth = String.valueOf(ExpressUtils.getScreenWidth(context));
       this.screenHeight = String.valueOf(ExpressUtils.getScreenHeight(context));
       this.density = String.valueOf(ExpressUtils.getDensity(context));
@@ -70,6 +79,9 @@
          this.orientation = BarcodeHelper.decode("");
       }
 
+   }
+
+   private void fillTokens() {
       // Starts from a fixed string that fillCDataParam transforms; without a handler the token
       // fields end up as empty strings.
       String s = BarcodeHelper.decode("");
